The pictures part repeats the same bookkeeping around every conditional piece of the screen. It opens a replaceable group with one key when a condition holds, opens one with another key when it does not, and then closes the group. This is copied by hand at each of the part's conditionals, often with an empty else that exists only to open a group. Every new dialog or button row has to copy the pattern exactly, and a mismatched start or end would break the composer's group structure. The conditionals should be written once, in one shared form, and draw and key exactly as they do today.

Every conditional in this class is written out the same way by hand. It tests a condition. In the true branch it calls composer.startReplaceableGroup with one key and then draws something. In the else branch it calls startReplaceableGroup with a different key and usually draws nothing. After the if/else comes composer.endReplaceableGroup(false). The pattern shows up in kind 0 three times: the editor, the section form and the reset confirmation. It shows up in kind 3, where both branches draw, and in kind 4 for the ◀ ▶ buttons. In list it guards the section title, in editor the delete confirmation, in sectionForm the section-delete confirmation, and in sectionFields the one-or-two button row, where again both branches draw.

That is nine copies of three structural lines plus an else that is mostly boilerplate. The risk is plain. Anyone adding a conditional piece has to remember both starts and the single end, and has to keep the start inside each branch before the drawing. The comment in kind 0 spells out why this matters: the composer tells which branch ran by the key, and the group structure has to stay balanced. It is the kind of rule that belongs in one place rather than in a comment that every copy relies on.

I want a single private static helper that takes the composer, the condition, the key and body for the true side, and the key and body for the false side. It starts the group with whichever key matches the condition, runs the matching body if there is one, and ends the group with false. Each call site then states only what differs: the condition, the two keys and what to draw. A null body stands for a branch that draws nothing, which covers the common empty else.

I considered a narrower helper that only handles "draw this when true, nothing otherwise". Kind 3 and sectionFields draw in both branches, so they would be left in the old long form and the duplication would only be half removed. One helper with two optional bodies covers every site, so that is what I am going with. I also considered passing one key and deriving the other, since several pairs differ by one. That fails for the editor's delete confirmation, whose keys are -1208288413 and -1208288415. Deriving keys would silently change group identities, which is exactly what must not move, so both keys stay explicit arguments.

The bodies become Runnable lambdas. Runnable is in java.lang, so no import is needed. I checked that everything the bodies capture is effectively final. In invoke, colors and layout are each assigned once, as is composer. The card locals in kinds 3 and 4 are declared inside their case blocks and never reassigned. In list, shown is assigned once from store.findCategory. In editor, card, recorder, dismiss, confirmDelete and colors are all single assignments. sectionForm and sectionFields capture only their parameters. Inside the lambdas, this still refers to the PicturesContent instance. So new PicturesAction(4, this, null), new PicturesContent(4, this, card) and the button and buttons calls build exactly the same objects as before, and calling the private editor and sectionForm methods from a lambda is fine.

Order of effects is the thing I have to be careful about. Today the condition is evaluated first, then the group starts, then the body draws, then the group ends. With the helper, the condition is evaluated as an argument before the call. Building the lambda objects has no side effects. Inside the helper the start happens before the body runs, and the end happens after it. So the sequence of composer calls is identical, key for key.

Take the top-level part when editing is null, sectionDraft holds a section and confirmReset is false. Today the composer sees start -1208288401 and end, then start -1208288402, the section form and end, then start -1208288423 and end. With the helper, the three calls give the same three groups in the same order: the same key each time, the form drawn inside the second, nothing drawn inside the first and third.

For a card in kind 3 with arranging set to true, the group starts with -1208288404 and draws a plain column holding a kind 4 part, so there is no Surface and no tap target. With arranging false, the key is -1208288405 and the Surface with PicturesAction 0 is drawn. Both are unchanged.

Nothing a caller sees changes. The constructors, the public fields, invoke, accept and the kinds are untouched. PicturesAction still reaches store, isNew, editing, confirmReset, sectionDraft, confirmSectionDelete and section through the same fields, and PicturesSection still builds the part with the same nine arguments. The dialogs get the same dismiss setters, the same button parts and the same text lambdas as now.

The comment in kind 0 describes the conditionals as each opening a group in both branches and closing it afterwards. That stays true in effect, but the work now lives in the helper, so I will reword it to say that the conditionals go through the helper and why. The other comments next to the sites describe what confirming, dismissing or tapping does. Those remain accurate, so I leave them as they are.

There are two edge cases in the helper itself. When the chosen body is null, only the start and end happen. That matches today's empty else branches and, at the single-body sites, today's true branch, which always draws, so a null is never passed there. If a body throws, the group is left open, just as today, since the existing code has no try/finally around any of these either. I am not adding one, because changing the failure behaviour is not part of this task.

The sectionFields button row is the one site where both sides pass real bodies, each calling buttons. The empty-id side gets just the FixedValueSetter(sectionDraft, 7) button with label 15. The other side gets FixedValueSetter(sectionDraft, 9) with label 15 plus the FixedValueSetter(confirmSectionDelete, 5) button with label 14. Keys -1208288424 and -1208288425 stay attached to the same sides. A new section with an empty id still shows one button, and an existing one still shows two.

A test should pin down the sequence of start and end calls on a recording composer for each conditional in both states. For example, it should confirm that the list with findCategory returning null produces start -1208288412 followed directly by end. It should also confirm that, with a shown section, -1208288410 wraps the title lambda and the sync. A second check for the editor is that confirmDelete true yields -1208288413 around the alert dialog, and false yields -1208288415 with nothing between. Because every key stays explicit at its call site, comparing these recorded sequences before and after the refactor is a direct equivalence check.

@@ -97,52 +97,33 @@
             case 0:
                 // The list is composed before the dialogs, so the dialogs sit over it.
                 list(colors, layout, composer);
-                // Each conditional opens a group with its own key in both branches and closes it
-                // afterwards, so the composer can tell which branch ran and the group structure
-                // stays the same size.
-                if (editing.getValue() != null) {
-                    composer.startReplaceableGroup(-1208288400);
-                    editor(colors, layout, composer);
-                } else {
-                    composer.startReplaceableGroup(-1208288401);
-                }
-                composer.endReplaceableGroup(false);
-                if (sectionDraft.getValue() != null) {
-                    composer.startReplaceableGroup(-1208288402);
-                    sectionForm(colors, composer);
-                } else {
-                    composer.startReplaceableGroup(-1208288403);
-                }
-                composer.endReplaceableGroup(false);
+                // Each conditional goes through branch, which opens a group with its own key for
+                // whichever side runs and closes it afterwards, so the composer can tell which
+                // branch ran and the group structure stays the same size.
+                branch(composer, editing.getValue() != null, -1208288400, () -> editor(colors, layout, composer), -1208288401, null);
+                branch(composer, sectionDraft.getValue() != null, -1208288402, () -> sectionForm(colors, composer), -1208288403, null);
                 // Confirming runs PicturesAction 4, which restores the starter cards and clears
                 // confirmReset. Dismissing the dialog or pressing the other button only sets
                 // confirmReset through FixedValueSetter.
-                if (Boolean.TRUE.equals(confirmReset.getValue())) {
-                    composer.startReplaceableGroup(-1208288422);
+                branch(composer, Boolean.TRUE.equals(confirmReset.getValue()), -1208288422, () -> {
                     AlertDialogs.alertDialog(new FixedValueSetter(confirmReset, 11), button(new PicturesAction(4, this, null),
                             new ButtonLabelLambda(colors, 25)), button(new FixedValueSetter(confirmReset, 13), new ButtonLabelLambda(colors, 26)),
                             new EditorFormPart(colors.bengali ? "ছবিগুলো শুরুর অবস্থায় ফিরিয়ে নেবেন?"
                                     : "Reset pictures to the starter set?", true, null, 6), null, composer);
-                } else {
-                    composer.startReplaceableGroup(-1208288423);
-                }
-                composer.endReplaceableGroup(false);
+                }, -1208288423, null);
                 break;
             case 3: {
                 ItemData card = (ItemData) item;
                 // While arranging, the card is a plain column with no tap target, so a tap cannot
                 // open the editor. Otherwise it is a Surface whose click runs PicturesAction 0
                 // with the card, which puts the card into editing.
-                if (Boolean.TRUE.equals(arranging.getValue())) {
-                    composer.startReplaceableGroup(-1208288404);
+                branch(composer, Boolean.TRUE.equals(arranging.getValue()), -1208288404, () -> {
                     Layouts.column(null, Arrangement.spacedBy(4), AlignmentCompanion.CenterHorizontally, new PicturesContent(4, this, card), composer);
-                } else {
-                    composer.startReplaceableGroup(-1208288405);
+                }, -1208288405, () -> {
                     SurfaceKt.Surface(new PicturesAction(0, this, card), null, false, CornerShapes.createCorners(16), AppTheme.surfaceColor, 0L,
                             0.0f, null, null, ComposableLambdaFactory.create(-1208288406, new PicturesContent(4, this, card), composer), composer,
                             24576, 998);
-                }
-                composer.endReplaceableGroup(false);
+                });
                 break;
             }
             case 4: {
@@ -151,13 +132,9 @@
                         composer);
                 // The back and forward buttons run PicturesAction 2 and 3, which call
                 // store.moveCard with -1 and 1 and the card's id.
-                if (Boolean.TRUE.equals(arranging.getValue())) {
-                    composer.startReplaceableGroup(-1208288407);
+                branch(composer, Boolean.TRUE.equals(arranging.getValue()), -1208288407, () -> {
                     buttons(composer, new PicturesAction(2, this, card), new IconLambda(0), new PicturesAction(3, this, card), new IconLambda(1));
-                } else {
-                    composer.startReplaceableGroup(-1208288408);
-                }
-                composer.endReplaceableGroup(false);
+                }, -1208288408, null);
                 break;
             }
             case 6: {
@@ -236,15 +213,11 @@
         // findCategory may return null. In that case no title is drawn and the edit-section button
         // is left out.
         ResourceLabel shown = store.findCategory((String) section.getValue());
-        if (shown != null) {
-            composer.startReplaceableGroup(-1208288410);
+        branch(composer, shown != null, -1208288410, () -> {
             ((Function2) ComposableLambdaFactory.create(-1208288411, new TitleSubtitleContent(layout, shown, colors.bengali), composer))
                     .invoke(composer.c, 0);
             composer.sync();
-        } else {
-            composer.startReplaceableGroup(-1208288412);
-        }
-        composer.endReplaceableGroup(false);
+        }, -1208288412, null);
         boolean arrange = Boolean.TRUE.equals(arranging.getValue());
         // The list alternates entries, an action followed by its label, because the kind 5 loop
         // reads them in pairs.
@@ -308,14 +281,10 @@
         DialogKt.Dialog(new TonalButtonAction(recorder, files, dismiss, card, 0), content, composer);
         // The delete confirmation's confirm content gets the recorder, store, card and dismiss
         // action. Its other button and its dismissal just change confirmDelete.
-        if (Boolean.TRUE.equals(confirmDelete.getValue())) {
-            composer.startReplaceableGroup(-1208288413);
+        branch(composer, Boolean.TRUE.equals(confirmDelete.getValue()), -1208288413, () -> {
             AlertDialogs.alertDialog(new FixedValueSetter(confirmDelete, 3), new VoiceSettingsContent(recorder, store, card, dismiss, colors),
                     button(new FixedValueSetter(confirmDelete, 2), new ButtonLabelLambda(colors, 5)), null, new TextContentLambda(colors, 3), composer);
-        } else {
-            composer.startReplaceableGroup(-1208288415);
-        }
-        composer.endReplaceableGroup(false);
+        }, -1208288415, null);
     }
 
     /** The section form in a dialog: its names in English and Bangla and its emoji, Save and Cancel, and Delete section for one made before. */
@@ -334,15 +303,11 @@
         DialogKt.Dialog(new FixedValueSetter(sectionDraft, 10), form, composer);
         // Confirming runs PicturesAction 7. That action removes the section, moves its cards to
         // "talk", saves, clears both states and shows "talk".
-        if (Boolean.TRUE.equals(confirmSectionDelete.getValue())) {
-            composer.startReplaceableGroup(-1208288417);
+        branch(composer, Boolean.TRUE.equals(confirmSectionDelete.getValue()), -1208288417, () -> {
             AlertDialogs.alertDialog(new FixedValueSetter(confirmSectionDelete, 17), button(new PicturesAction(7, this, null),
                     new ButtonLabelLambda(colors, 12)), button(new FixedValueSetter(confirmSectionDelete, 13), new ButtonLabelLambda(colors, 8)),
                     new TextContentLambda(colors, 11), new TextContentLambda(colors, 12), composer);
-        } else {
-            composer.startReplaceableGroup(-1208288418);
-        }
-        composer.endReplaceableGroup(false);
+        }, -1208288418, null);
     }
 
     /** Kind 7: the section form's card (item: the three fields' states). */
@@ -368,15 +333,12 @@
         composer.sync();
         // A section with an empty id gets only one button. One with an id also gets a button that
         // raises confirmSectionDelete.
-        if (((ResourceLabel) sectionDraft.getValue()).getId().isEmpty()) {
-            composer.startReplaceableGroup(-1208288424);
+        branch(composer, ((ResourceLabel) sectionDraft.getValue()).getId().isEmpty(), -1208288424, () -> {
             buttons(composer, new FixedValueSetter(sectionDraft, 7), new ButtonLabelLambda(colors, 15));
-        } else {
-            composer.startReplaceableGroup(-1208288425);
+        }, -1208288425, () -> {
             buttons(composer, new FixedValueSetter(sectionDraft, 9), new ButtonLabelLambda(colors, 15),
                     new FixedValueSetter(confirmSectionDelete, 5), new ButtonLabelLambda(colors, 14));
-        }
-        composer.endReplaceableGroup(false);
+        });
     }
 
     /** One button (kind 5) as a composable lambda: its action and its label. */
@@ -398,6 +360,20 @@
         return value;
     }
 
+    /**
+     * A replaceable group keyed by the branch taken: shownKey and body when shown is true, otherKey
+     * and otherwise when it is false. Either body may be null for a branch that draws nothing; the
+     * group is opened and closed either way, so the group structure stays the same size.
+     */
+    private static void branch(Composer composer, boolean shown, int shownKey, Runnable body, int otherKey, Runnable otherwise) {
+        composer.startReplaceableGroup(shown ? shownKey : otherKey);
+        Runnable run = shown ? body : otherwise;
+        if (run != null) {
+            run.run();
+        }
+        composer.endReplaceableGroup(false);
+    }
+
     /** A row of buttons: each action, then its label. */
     private void buttons(Composer composer, Object... pairs) {
         // The pairs become the item of a kind 5 part, laid out in a row with a spacing of 8.
